The connection tests only look at request bodies and a few headers. Nothing checks which HTTP method each call uses. Nothing checks that a query string on a GET URL reaches the server unchanged. A failing form post is never exercised. A multipart upload with a single in-memory part is not covered either. Any of these could regress without a test failing. The test server should also capture the method and the raw query. The existing cases should pin GET versus POST. New cases should cover query strings, a form post answered with 404, and a lone byte-array upload.

The test server is one context that reads the request body and records three things: `received`, `receivedType` and `receivedLength`. It then answers with a small JSON body, or with 404 when the path is `/missing`. Most assertions in the class rest on those three fields plus the string `ConnectionManager.connect` returns. So the tests can say what was sent, but not how it was sent. If a GET turned into a POST with an empty body, `getReturnsBodyThenContentTypeAndEncoding` would still pass. If a form post went out as GET with the fields dropped, `formPostArrivesAsSent` would still fail, but only on the body. The method itself is never named.

The smallest useful addition is two more volatile fields on the handler side. `receivedMethod` comes from `exchange.getRequestMethod()`. `receivedQuery` comes from `exchange.getRequestURI().getRawQuery()`. They are set next to the existing captures, so they follow the same lifecycle: the handler writes them, the test thread reads them after `connect` returns. Using the raw query rather than the decoded one matters. The point is to see whether the client re-encodes or drops anything, and decoding on the server side would hide that.

With those fields in place, each existing test gets one extra line. The plain GET asserts `"GET"`. The form post asserts `"POST"` and a null query, because `base + "/post"` has no `?`. The multipart upload asserts `"POST"`. These only sharpen; nothing already checked is loosened.

For query strings, I add a GET to `base + "/a?q=a%20b&page=2"`. Today nothing covers this at all. Afterwards the test expects `receivedQuery` to equal `q=a%20b&page=2` exactly, and `received` to be an empty array, since a GET carries no body. I think `StreamUtil.readInputStream` returns an empty array for an empty stream rather than null, but that still has to be confirmed when the test runs. If the client ever starts encoding the URL itself, `%20` becomes `%2520` and the assertion catches it.

The failure path is only tested through the GET overload. `failuresReachTheCallerAsTheirExceptions` shows that a 404 surfaces as a `ConnectionException` whose cause is an `HttpException` with the message `Http Response Code: 404`. The form overload probably shares that handling, but nothing proves it. So I add a form post to `/missing` with `id=7` and expect the same exception and message. Because the server reads the body before it chooses the status code, I can also assert that `id=7` arrived with method POST. That shows the request went fully out before the error came back.

The multipart test mixes a text field, a file and a byte array, and checks five split pieces around `"--" + boundary`. That count covers three parts: an opening delimiter for each part and the closing `endRequest` make four occurrences. The leading empty string is kept, and the trailing `--\r\n` is non-empty. A lone byte-array part exercises a different corner. It is then both the first part and the last part, so the opening delimiter and the closing `endRequest` sit next to the same payload. The new case puts only `thumb` with bytes 4 and 5. It expects `Content-Length` to equal `map.getContentLength()` both as a header and as the real body size. It expects the `name="thumb"; filename="thumb.bin"` disposition and a body ending in `\r\n\r\n\u0004\u0005` followed by `endRequest`. The split count should be 3: two occurrences of the boundary marker, one opening and one closing.

I leave progress out of the new multipart case. The 95 in the existing test is a phase value whose meaning for a single part I would only be guessing. That test keeps its own check unchanged.

In the no-network half of the failure test, `received` is reset to null, and the test asserts it stays null so no request reached the server. `received` could in theory stay null even if a request with no readable body got through. Resetting `receivedMethod` as well and asserting it is still null is a stronger signal, because any request at all would set the method.

I considered an echo handler that writes the method back into the response body, so the client result string would carry it. That would change what `getReturnsBodyThenContentTypeAndEncoding` splits on and tangle two concerns. Capturing on the server side, like the existing fields, keeps the response fixed and the assertions local.

Nothing outside this test class changes. The handler still reads the body first and still picks 404 only for `/missing`. The response body and content type stay as they are. The new fields are private to the class and reset naturally, because each test gets a fresh server from `startServer`.

@@ -35,6 +35,8 @@
     private volatile byte[] received;
     private volatile String receivedType;
     private volatile String receivedLength;
+    private volatile String receivedMethod;
+    private volatile String receivedQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +45,8 @@
             received = StreamUtil.readInputStream(exchange.getRequestBody());
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedLength = exchange.getRequestHeaders().getFirst("Content-Length");
+            receivedMethod = exchange.getRequestMethod();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -65,6 +69,15 @@
         assertEquals("{\"ok\":true}", parts[0]);
         assertEquals("application/json", parts[1]);
         assertEquals("null", parts[2]);
+        assertEquals("GET", receivedMethod);
+    }
+
+    @Test
+    public void getKeepsQueryStringUntouched() throws Exception {
+        ConnectionManager.connect(base + "/a?q=a%20b&page=2");
+        assertEquals("GET", receivedMethod);
+        assertEquals("q=a%20b&page=2", receivedQuery);
+        assertEquals(0, received.length);
     }
 
     @Test
@@ -75,6 +88,23 @@
         ConnectionManager.connect(base + "/post", map);
         assertEquals("name=a+b%26c&id=7", new String(received, StandardCharsets.UTF_8));
         assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", receivedMethod);
+        assertEquals(null, receivedQuery);
+    }
+
+    @Test
+    public void formPostFailureReachesTheCallerAfterSending() throws Exception {
+        HttpOutputMap map = new HttpOutputMap();
+        map.put("id", "7");
+        try {
+            ConnectionManager.connect(base + "/missing", map);
+            fail();
+        } catch (ConnectionManager.ConnectionException e) {
+            assertTrue(e.getCause() instanceof ConnectionManager.HttpException);
+            assertEquals("Http Response Code: 404", e.getCause().getMessage());
+        }
+        assertEquals("POST", receivedMethod);
+        assertEquals("id=7", new String(received, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,6 +129,23 @@
         assertTrue(body.endsWith("\r\n\r\n\u0001\u0002\u0003" + C.connection.delimiter.endRequest));
         assertEquals("three parts, each once", 5, body.split(java.util.regex.Pattern.quote("--" + C.connection.delimiter.boundary)).length);
         assertEquals(95, progress.getPhaseProgress());
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void multipartPostWithOnlyByteArrayIsOpenedAndClosed() throws Exception {
+        HttpOutputMap map = new HttpOutputMap();
+        map.putByteArray("thumb", new byte[]{4, 5}, "thumb.bin");
+
+        ConnectionManager.connect(base + "/upload", map, new Progress());
+
+        String body = new String(received, StandardCharsets.ISO_8859_1);
+        assertEquals("POST", receivedMethod);
+        assertEquals(String.valueOf(map.getContentLength()), receivedLength);
+        assertEquals(map.getContentLength(), received.length);
+        assertTrue(body.contains("name=\"thumb\"; filename=\"thumb.bin\""));
+        assertTrue(body.endsWith("\r\n\r\n\u0004\u0005" + C.connection.delimiter.endRequest));
+        assertEquals("one part, opened and closed once", 3, body.split(java.util.regex.Pattern.quote("--" + C.connection.delimiter.boundary)).length);
     }
 
     @Test
@@ -114,11 +161,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         received = null;
+        receivedMethod = null;
         try {
             ConnectionManager.connect(base + "/a");
             fail();
         } catch (ConnectionManager.NotConnectedException e) {
             assertEquals(null, received);
+            assertEquals(null, receivedMethod);
         }
     }
 
